When a unit download job stalls or fails, the logs give almost no way to tell which creative caused it. Native parse and start errors only print a stack trace, and a native failure that drops the listener writes no log line at all. A float download error does not say which float it was. Results that arrive after the job has failed vanish silently. A job with no units, or a float that could not be started, never completes, and nothing says so. Progress lines also run numbers into the text. The logs should name the unit and show both counters at each step.

The job splits its contents into native and float lists in the constructor. startJobs then either counts each unit as done right away or starts a downloader for it, and the two callback paths feed the shared counters until both reach their totals. Most of the logging that exists sits at the start of each unit and on the progress path. The places where things go wrong are the ones that say least.

In the native loop the id is declared inside the try, after json.getString("url"). If the url key is missing, the JSONException is thrown before the id is read, and the catch could not name the unit even if it wanted to. Today it does not try. Both catch blocks call e.printStackTrace() and then onNativeJobDone(false). That call goes straight to listener.onFailure() and listener = null without writing anything through the logger. The one event that ends the whole job is therefore the only one in the native path with no log line. I will declare the id before the try, read it with optString before the url, and log the exception through the logger together with the id. I keep printStackTrace so nothing that relies on the stack trace loses it. optString never throws, so reading it first changes no outcome.

The native callback gets the same treatment. I give NativeJobCallback a constructor that takes the unit id, and every line it writes carries that id. The failure branch logs the id and how far both counters had got before it calls onFailure. NativeJobCallback is public, and the implicit no-argument constructor may be used with NativeUnitDownloader in ways I have not checked, so I keep a public no-argument constructor that delegates with a null id. Anything that builds it today still compiles and behaves the same.

The float side has a sharper version of the problem. FloatJobCallback is created with no context. Its onError logs "[9.1.3] Error in downloading float killing listener" and nothing else. The obvious thing to reach for is the currentId field, but that field is overwritten on every pass of the float loop. The download reports back asynchronously, so by the time onError runs, currentId almost certainly holds the last float in the list and not the one that failed. That is why I pass the id into the callback when it is constructed instead of reading the field. In onComplete the downloader hands back its own id. I log a line when that id differs from the one the callback was built for, since such a mismatch would store the unit under the wrong key in insertFloatAd. The parameter shadows the new field, so the forwarded value stays exactly what it is today.

In the float loop I also read currentId before the url, for the same reason as on the native side, and I clear it to null at the top of each pass. Without the reset, content that fails to parse as JSON at all would be logged under the previous unit's id, which is worse than no id. The field is private and only used in this loop, so nothing else sees the change. The loop comment about currentId is still true, and I extend it to say why it is read first.

The generic Exception catch in the float loop is a real gap. It prints a stack trace and does not call onFloatJobDone. That unit never increments floatDownloaded, so floatDownloaded can never reach floatTotalCount and onComplete can never fire. A later error may still end the job through onFailure, but otherwise the listener waits forever. I am not changing that behaviour here. I do log it plainly with the id, because it is exactly the situation where someone is left wondering why a job hangs. The same reasoning applies to a job whose native and float totals are both zero. Neither loop runs, nothing calls the listener, and startJobs returns silently. I add a line at the start of startJobs that gives both totals and, for that case, says outright that the listener will not be called.

The constructor drops contents of any type other than FLOAT or NATIVE without a word. I count them and log the three counts, plus the allowed id lists at debug level. That way, when a skip line like "[9.5.7]" appears, the list it was checked against can be found in the same log. The log call has to come after logger = Logger.getInstance(), which in the constructor is assigned only after the sorting loop.

For the download branches I add debug lines. A native unit found on disk logs its path, and a native unit being downloaded logs its url. For the float branch I pull the computed local path into a local variable so I can log it, and I still put the same string into json under "localpath". The value and the key are unchanged, so whatever later reads that key sees the same data.

Once the listener is null, both onFloatJobDone and the native callback quietly drop results. That is by design, and the class comment says every later callback is ignored, which stays true. But a drop with no trace makes it hard to tell a late success from a lost one. Each path now logs the ignored result with its id in a new else branch. The listener is never touched there. The javadoc on onFloatJobDone says "nothing happens once the listener is gone". That is no longer strictly true, so I reword it to say nothing is counted or stored and the result is only logged.

The progress lines currently read, for two floats with one done and one native not yet done, "floatTotalCount = 2, downloaded = 1progress33". The 33 comes from (1+0)*100/3. After the change the same state logs "floatTotalCount = 2, downloaded = 1, nativeTotalCount = 1, nativeDownloaded = 0, progress = 33, id = f1". The float completion line also loses its stray ",downloaded" without a space. The 100 lines on both sides now state the progress value and both counters as well. I also add a separator to the existing "[9.5.6]", "[9.5.8]", "[9.5.9]" and "[9.5.3]" messages so the id no longer runs into the text. Those are plain log strings with no protocol behind them. The existing tags stay, and new events get new tags after the highest ones used in this class.

Take a second example. Two floats, "f1" and "f2", both have urls and both start downloads. When f1 then errors, the current line names no unit, and currentId would say "f2". The new line reads "[9.1.3] Error in downloading float killing listener, id = f1". When f2 later completes, onFloatJobDone used to return silently. It now logs "[9.1.4] Float result ignored since the listener is gone, id = f2". Similarly, a native content with id "n1" and no url key used to produce only a stack trace and a silent failure. It now logs the parse error with id = n1, and then the failure line with counters such as 0/1 and 0/0.

None of this changes which listener methods are called, in what order, or with what progress values. The counters, the insertFloatAd call and the onFailure/null handoff are untouched. A test should pin exactly that. Feed the job a mix of skipped, on-disk and failing units through the callbacks and assert the sequence of onProgress, onComplete and onFailure calls. Assert that onFailure fires once and that later callbacks produce no listener calls. It should also check that the no-argument NativeJobCallback still works and reports failure normally. Log content is better checked by eye than asserted, since Logger is a singleton.

@@ -47,11 +47,14 @@
 		this.nativeUnitIds = nativeAdsIds;
 
 		// Contents of any other type are ignored and do not count toward the totals.
+		int ignoredCount = 0;
 		for (CreativeContent content : contents) {
 			if (content.getContentType() == ContentType.FLOAT) {
 				floatUnits.add(content);
 			}else if(content.getContentType() == ContentType.NATIVE){
 				nativeUnits.add(content);
+			}else{
+				ignoredCount++;
 			}
 		}
 
@@ -61,21 +64,35 @@
 		floatTotalCount = floatUnits.size();
 		nativeDownloaded = 0;
 		floatDownloaded = 0;
+
+		logger.info("[9.5.10] UnitDownloadJob created with "+contents.size()+" contents: native = "+nativeTotalCount
+				+", float = "+floatTotalCount+", ignored = "+ignoredCount);
+		logger.debug("[9.5.10] Allowed native ids = "+nativeUnitIds+", allowed float ids = "+floatUnitIds);
 	}
 
 
 	public void startJobs() {
 
+		logger.info("[9.5.11] UnitDownloadJob starting, native = "+nativeTotalCount+", float = "+floatTotalCount);
+		if(nativeTotalCount == 0 && floatTotalCount == 0){
+			// Neither loop runs, so nothing will call the listener; say so where it can be seen.
+			logger.info("[9.5.11] UnitDownloadJob has no native or float units, listener will not be called");
+		}
+
 		for(CreativeContent content : nativeUnits){
 
+			// Kept outside the try so the catch blocks can say which unit failed.
+			String id = null;
+
 			try {
 
 				final JSONObject json = new JSONObject(content.getContent());
+				// Read before the url so a missing url can still be logged against its unit.
+				id = json.optString("id");
 				String url = json.getString("url");
-				String id = json.optString("id");
-				final NativeJobCallback callback = new NativeJobCallback();
-
-				logger.info("[9.5.6] NativeUnitJob Starting with id from server"+id);
+				final NativeJobCallback callback = new NativeJobCallback(id);
+
+				logger.info("[9.5.6] NativeUnitJob Starting with id from server : "+id);
 
 				if(!nativeUnitIds.contains(id)){
 					logger.info("[9.5.7] NativeUnitJob not done since unit id is not in the current list of unit ids : "+id);
@@ -86,35 +103,43 @@
 				// A file already at the unit path counts as done with no download.
 				File unitFile = new File(UnitManager.getInstance().getFilePath(id));
 				if(unitFile.exists()){
+					logger.debug("[9.5.12] NativeUnitJob already on disk, not downloading : "+id+" at "+unitFile.getAbsolutePath());
 					callback.onNativeJobDone(true);
 				}else{
+					logger.debug("[9.5.12] NativeUnitJob downloading : "+id+" from "+url);
 					new NativeUnitDownloader(id, url, callback).start();
 				}
 
 			} catch (JSONException e) {
 				// Any parse or path error reports failure, which ends the whole job.
 				e.printStackTrace();
-				new NativeJobCallback().onNativeJobDone(false);
+				logger.info("[9.5.13] NativeUnitJob content could not be parsed, id = "+id+" : "+e.toString());
+				new NativeJobCallback(id).onNativeJobDone(false);
 			} catch (Exception e) {
 				e.printStackTrace();
-				new NativeJobCallback().onNativeJobDone(false);
+				logger.info("[9.5.13] NativeUnitJob could not be started, id = "+id+" : "+e.toString());
+				new NativeJobCallback(id).onNativeJobDone(false);
 			}
 
 		}
 
 		for(CreativeContent content : floatUnits){
 
+			// Cleared first so content that cannot be parsed is not logged under the previous id.
+			currentId = null;
+
 			try {
 
 				final JSONObject json = new JSONObject(content.getContent());
+				// currentId is a field, overwritten on each pass of this loop. It is read before
+				// the url so the catch blocks can name the unit.
+				currentId = json.optString("id");
 				String url = json.getString("url");
-				// currentId is a field, overwritten on each pass of this loop.
-				currentId = json.optString("id");
-
-				logger.info("[9.5.8] FloatUnitJob Starting with id from server"+currentId);
+
+				logger.info("[9.5.8] FloatUnitJob Starting with id from server : "+currentId);
 
 				if(!floatUnitIds.contains(currentId)){
-					logger.info("[9.5.9] FloatAdJob not done since unit id is not in the list"+currentId);
+					logger.info("[9.5.9] FloatAdJob not done since unit id is not in the list : "+currentId);
 					onFloatJobDone(null,null);
 					continue;
 				}
@@ -123,26 +148,31 @@
 				// unit.
 				if(StringUtils.isNullOrEmpty(url)){
 					onFloatJobDone(currentId, json.toString());
-					logger.debug("[9.5.3] FloatAdJob with no creatives completed"+currentId);
+					logger.debug("[9.5.3] FloatAdJob with no creatives completed : "+currentId);
 				}else{
-					json.put("localpath", UnitManager.getInstance().getFilePath(currentId 
-							+ "." + FileUtils.getFileExtension(url)));
-					new FloatAdJob(content, new FloatJobCallback()).start();
+					String localPath = UnitManager.getInstance().getFilePath(currentId 
+							+ "." + FileUtils.getFileExtension(url));
+					json.put("localpath", localPath);
+					logger.debug("[9.5.14] FloatAdJob downloading : "+currentId+" from "+url+" to "+localPath);
+					new FloatAdJob(content, new FloatJobCallback(currentId)).start();
 				}
 
 			}catch (JSONException e) {
 				// A float that cannot be parsed still counts as done, so the job can finish.
 				onFloatJobDone(null,null);
-				logger.info("[9.5.4] Empty floatAdJob from response, incrementing download count "+e.toString());
+				logger.info("[9.5.4] Empty floatAdJob from response, incrementing download count, id = "+currentId+" : "+e.toString());
 			} catch (Exception e) {
+				// This float is never counted, so the job cannot reach onComplete; make that visible.
 				e.printStackTrace();
+				logger.info("[9.5.15] FloatAdJob could not be started, id = "+currentId
+						+", it is not counted and the job cannot complete : "+e.toString());
 			}
 		}
 	}
 
 	/**
-	 * Counts one float as done and stores it when both id and unit are given; nothing happens once
-	 * the listener is gone.
+	 * Counts one float as done and stores it when both id and unit are given; once the listener is
+	 * gone nothing is counted or stored and the ignored result is only logged.
 	 */
 	private void onFloatJobDone(String id, String unit){
 
@@ -158,7 +188,8 @@
 			if(floatDownloaded >= floatTotalCount &&  nativeDownloaded >= nativeTotalCount){
 				listener.onProgress(100);
 				logger.info("[9.1.2] " +
-						"floatTotalCount = "+floatTotalCount+",downloaded = "+floatDownloaded+"progress");
+						"floatTotalCount = "+floatTotalCount+", downloaded = "+floatDownloaded
+						+", nativeTotalCount = "+nativeTotalCount+", nativeDownloaded = "+nativeDownloaded+", progress = 100, id = "+id);
 				listener.onComplete();
 			}else{
 
@@ -168,12 +199,29 @@
 						(floatTotalCount+nativeTotalCount);
 				listener.onProgress(progress);
 				logger.info("[9.1.2] " +
-						"floatTotalCount = "+floatTotalCount+", downloaded = "+floatDownloaded+"progress"+progress);
-			}
+						"floatTotalCount = "+floatTotalCount+", downloaded = "+floatDownloaded
+						+", nativeTotalCount = "+nativeTotalCount+", nativeDownloaded = "+nativeDownloaded+", progress = "+progress+", id = "+id);
+			}
+		}else{
+			logger.info("[9.1.4] Float result ignored since the listener is gone, id = "+id);
 		}
 	}
 
 	public class NativeJobCallback {
+
+		/**
+		 * Id of the native unit this callback reports for; null when it is not known.
+		 */
+		private final String id;
+
+		public NativeJobCallback(){
+			this(null);
+		}
+
+		public NativeJobCallback(String id){
+			this.id = id;
+		}
+
 		public void onNativeJobDone(boolean success){
 
 			// A failed native job calls onFailure once and clears the listener; a success is
@@ -185,7 +233,9 @@
 				if(nativeDownloaded >= nativeTotalCount &&  floatDownloaded >= floatTotalCount){
 					listener.onProgress(100);
 					logger.info("[9.1.1] " +
-							"nativeTotalCount = "+nativeTotalCount+", downloaded = "+nativeDownloaded+", baseJobState = "+success);
+							"nativeTotalCount = "+nativeTotalCount+", downloaded = "+nativeDownloaded
+							+", floatTotalCount = "+floatTotalCount+", floatDownloaded = "+floatDownloaded
+							+", baseJobState = "+success+", progress = 100, id = "+id);
 					listener.onComplete();
 				}else{
 
@@ -193,11 +243,18 @@
 							(nativeTotalCount+floatTotalCount);
 					listener.onProgress(progress);
 					logger.info("[9.1.1] " +
-							"nativeTotalCount = "+nativeTotalCount+", downloaded = "+nativeDownloaded+", baseJobState = "+success+"progress"+progress);
+							"nativeTotalCount = "+nativeTotalCount+", downloaded = "+nativeDownloaded
+							+", floatTotalCount = "+floatTotalCount+", floatDownloaded = "+floatDownloaded
+							+", baseJobState = "+success+", progress = "+progress+", id = "+id);
 				}
 			}else if(listener != null){
+				logger.info("[9.1.5] Native unit failed, reporting failure and dropping listener, id = "+id
+						+", nativeDownloaded = "+nativeDownloaded+"/"+nativeTotalCount
+						+", floatDownloaded = "+floatDownloaded+"/"+floatTotalCount);
 				listener.onFailure();
 				listener = null;
+			}else{
+				logger.info("[9.1.6] Native result ignored since the listener is gone, id = "+id+", success = "+success);
 			}
 
 		}
@@ -210,18 +267,31 @@
 	 */
 	private class FloatJobCallback implements FloatAdJob.Listener{
 
+		// Id of the float this callback belongs to; currentId cannot be used here since it has
+		// moved on to a later float by the time the download reports back.
+		private final String id;
+
+		FloatJobCallback(String id){
+			this.id = id;
+		}
+
 		@Override
 		public void onError() {
 
-			logger.info("[9.1.3] Error in downloading float killing listener");
+			logger.info("[9.1.3] Error in downloading float killing listener, id = "+id);
 			if(listener != null){	
 				listener.onFailure();
 				listener = null;
+			}else{
+				logger.info("[9.1.6] Float error ignored since the listener is gone, id = "+id);
 			}
 		}
 
 		@Override
 		public void onComplete(String id, String unit) {
+			if(this.id != null && !this.id.equals(id)){
+				logger.info("[9.1.3] Float download reported id "+id+" but was started for "+this.id);
+			}
 			UnitDownloadJob.this.onFloatJobDone(id,unit);
 		}
 	}
